Encrypting or decrypting a local file changes both its content and its name, but a failed rename goes unnoticed. encryptFile then returns normally and leaves encrypted content under the original name, where decryptFile cannot find it and a second attempt encrypts it again. decryptFile has the mirror problem: decrypted content stays under the "en-" name. In both calls, a file that cannot take its new name should be put back as it was, and the caller should get a PluginException with code 5503. Successful calls must behave as they do today, with the same names.

Both file operations do two things that only make sense together: a native encFile call that transforms the content, and a renameTo that moves the file between its plain name and its "en-" name. The name is the only record of which state the content is in, because decryptFile decides whether there is anything to decrypt by looking for the "en-" file. If the two halves come apart, nothing on disk says so.

The cause is that File.renameTo reports failure through its boolean result and never through an IOException. Both methods drop that result: encryptFile ends on oldFile.renameTo(...) and decryptFile ends on newFile.renameTo(oldFile). A refused rename therefore looks exactly like a successful call, even though both methods declare PluginException and could say otherwise.

Take "/data/x/doc.txt" in a directory that does not permit renames while the file itself is writable. Under the present lines encryptFile passes mode 1 for that path, the rename to "/data/x/en-doc.txt" returns false, and the method returns normally. The encrypted content now sits in doc.txt. A later decryptFile("/data/x/doc.txt", ...) looks for en-doc.txt, does not find it and throws "5503,localFileDecrypt". If the caller tries encryptFile again instead, mode 1 runs on content that is already encrypted.

With the new lines the same call runs mode 1, sees the rename return false, runs mode 0 on the same "/data/x/doc.txt" with the same fileName and fileContent, and throws "5503,localFileRename". The file is readable under its own name again, the caller knows the operation did not happen, and a retry starts from a clean state.

The decrypt direction mirrors this. Suppose "/data/x/en-doc.txt" is a proper encrypted file but "/data/x/doc.txt" is a directory, so the rename onto it cannot succeed. Today mode 0 runs, the rename fails quietly, and en-doc.txt holds decrypted content. The next decryptFile passes the exists check and decrypts what is already plain. Under the new lines, mode 1 is applied to en-doc.txt after the failed rename and the caller gets the exception, so the name tells the truth again.

I considered only checking the boolean and throwing. That informs the caller but leaves the file in the mismatched state, and the natural reaction to an exception, trying again, is precisely what damages the content further. An error that makes a retry harmful is barely better than silence, so the undo belongs with the check.

I also considered renaming first and transforming afterwards, which would need no undo for a refused rename. For decryption that is worse. A rename can replace an existing file at the original path, and at present that happens only after the native call has come back. Renaming first would give up whatever stands at that path before I know whether decryption works. It would also change which path each native call receives in the ordinary case. Keeping the present order means a successful call sends the same mode, path and arguments to encFile as now.

The undo relies on encFile working in place and on modes 0 and 1 being inverses for the same fileName and fileContent. The existing flow already suggests both: one method passes 1, the other 0, and each renames the very path it handed to the native call. I use the same path for the undo as for the first call, so I add no new assumption about whether the path matters to the native side. Re-encrypting may not reproduce identical bytes, but it should produce something decryptFile accepts, which is what counts. If the undo call itself throws, I let that exception through. The caller still learns of the failure, and the file is no worse off than it would be today.

Because the two directions now share transform, rename and undo, I put that sequence in one private method, cryptAndRename, which takes the mode, the source path and the target path. The computation of the "en-" path exists twice at the moment, once in each method, and the two copies have to agree or decryptFile looks in the wrong place. getEncryptedPath replaces both. It keeps the string arithmetic as it is, so "/data/x/doc.txt" gives "/data/x/en-doc.txt" and a bare "doc.txt" gives "en-doc.txt", since lastIndexOf returns -1 and the name starts at 0. I return a String and not a File so that the native call gets the same text as before, without the normalisation File applies.

For the error I reuse code 5503, which decryptFile already throws when the encrypted file is not where it should be. A rename that did not happen is a close relative: the file is not at the name it ought to have. The part after the comma becomes localFileRename, so it can be told apart from localFileDecrypt. Whether anything elsewhere maps the text after the code still has to be checked, but keeping a code already in use is the cautious choice. One side effect is that encryptFile on a path with no file now ends in an exception even if the native call accepts it quietly, because that rename returns false too. That is right, since nothing was encrypted.

The signatures of both methods and of the constructor stay as they are. The wider program builds this class with new PluginApiImpl(paramsConfig), and that keeps compiling unchanged. Callers of the two file methods already have to deal with PluginException, so no new handling is forced on them.

A test should pin both directions. With a rename made to fail, for instance by a directory standing at the target name, each call should throw a PluginException carrying localFileRename, and the native layer should have seen the two modes in order on one path: 1 then 0 for encryption, 0 then 1 for decryption. On the successful path there should be exactly one native call, the file should end up under the expected name, and a round trip should return the original content. A missing "en-" file should still give "5503,localFileDecrypt" with no native call at all.

@@ -6,7 +6,9 @@
  * become strings through Base64 NO_WRAP or FileUtil.toHex, and string inputs become bytes through
  * String.getBytes in the default charset. This class writes two static fields shared with other
  * code: AppConstants.PluginPaths.pluginPath in getPluginInfo and HolderConstants.tokenBytes in
- * verifyAuth.
+ * verifyAuth. encryptFile and decryptFile change a file's content and its name together; when the
+ * rename fails the content is changed back and a PluginException is thrown, so the "en-" prefix
+ * always tells whether a file is encrypted.
  */
 package com.ixritec.uid.plugin.impl;
 
@@ -37,6 +39,17 @@
      * call on.
      */
     public ParamsConfig paramsConfig;
+
+    /**
+     * Put before the last path segment of a file once its content is encrypted.
+     */
+    private static final String ENCRYPTED_PREFIX = "en-";
+
+    /**
+     * Modes of the native encFile call; each one reverses the other.
+     */
+    private static final int FILE_DECRYPT = 0;
+    private static final int FILE_ENCRYPT = 1;
 
     public PluginApiImpl(ParamsConfig paramsConfig) {
         this.paramsConfig = paramsConfig;
@@ -102,22 +115,16 @@
 
     @Override
     public void decryptFile(String filePath, String fileName, String fileContent) throws PluginException {
-        File oldFile = new File(filePath);
-        // The encrypted name puts "en-" before the last path segment: "/data/x/doc.txt" gives
-        // directory "/data/x/" and file "/data/x/en-doc.txt"; with no separator lastIndexOf gives
-        // -1, so the directory is empty and the whole path gets the prefix.
-        String newFileName = "en-" + filePath.substring(filePath.lastIndexOf(File.separator) + 1, filePath.length());
-        String newFilePath = filePath.substring(0, filePath.lastIndexOf(File.separator) + 1);
-        File newFile = new File(newFilePath + newFileName);
+        String encryptedPath = getEncryptedPath(filePath);
+        File newFile = new File(encryptedPath);
         // The file must already carry the "en-" name that encryptFile gives it; otherwise the call
         // fails with 5503 before any native work.
         if (!newFile.exists()) {
             throw new PluginException("5503,localFileDecrypt");
         }
-        // Mode 0 is passed here and mode 1 in encryptFile; the native call works on the "en-"
-        // file, which is then renamed back to the original path.
-        Plugin.getInstance().encFile(paramsConfig.getContext(), 0, newFilePath + newFileName, fileName, fileContent);
-        newFile.renameTo(oldFile);
+        // The native call works on the "en-" file, which is then renamed back to the original
+        // path; if that rename fails the "en-" file is encrypted again.
+        cryptAndRename(FILE_DECRYPT, encryptedPath, filePath, fileName, fileContent);
     }
 
     @Override
@@ -252,13 +259,9 @@
     @Override
     public void encryptFile(String filePath, String fileName, String fileContent) throws PluginException {
         // Encryption runs on the original path first, then the file is renamed to the "en-" name
-        // in the same directory, e.g. "/data/x/doc.txt" becomes "/data/x/en-doc.txt", which is
-        // where decryptFile looks for it.
-        Plugin.getInstance().encFile(paramsConfig.getContext(), 1, filePath, fileName, fileContent);
-        File oldFile = new File(filePath);
-        String newFileName = "en-" + filePath.substring(filePath.lastIndexOf(File.separator) + 1, filePath.length());
-        String newFilePath = filePath.substring(0, filePath.lastIndexOf(File.separator) + 1);
-        oldFile.renameTo(new File(newFilePath + newFileName));
+        // in the same directory, which is where decryptFile looks for it; if that rename fails the
+        // original file is decrypted again.
+        cryptAndRename(FILE_ENCRYPT, filePath, getEncryptedPath(filePath), fileName, fileContent);
     }
 
     @Override
@@ -506,4 +509,29 @@
         FileUtil.writeErrorLog(paramsConfig, level, pluginException);
     }
 
+    /**
+     * Returns the path a file has while it is encrypted: "/data/x/doc.txt" gives
+     * "/data/x/en-doc.txt". With no separator lastIndexOf gives -1, so the whole path gets the
+     * prefix.
+     */
+    private String getEncryptedPath(String filePath) {
+        int nameStart = filePath.lastIndexOf(File.separator) + 1;
+        return filePath.substring(0, nameStart) + ENCRYPTED_PREFIX + filePath.substring(nameStart);
+    }
+
+    /**
+     * Runs the native file call on sourcePath and then renames the file to targetPath. The name is
+     * the only record of whether the content is encrypted, so a failed rename is not left standing:
+     * the opposite mode restores the content under sourcePath and the call fails with 5503.
+     */
+    private void cryptAndRename(int mode, String sourcePath, String targetPath, String fileName, String fileContent) throws PluginException {
+        Plugin.getInstance().encFile(paramsConfig.getContext(), mode, sourcePath, fileName, fileContent);
+        // renameTo reports failure only through its result.
+        if (!new File(sourcePath).renameTo(new File(targetPath))) {
+            int undoMode = mode == FILE_ENCRYPT ? FILE_DECRYPT : FILE_ENCRYPT;
+            Plugin.getInstance().encFile(paramsConfig.getContext(), undoMode, sourcePath, fileName, fileContent);
+            throw new PluginException("5503,localFileRename");
+        }
+    }
+
 }
